Only the layout-id form of setContentView puts the screen under the shared title bar and binds the butterknife fields. A screen that builds its content in code and calls setContentView with a View gets no title bar, and its title, back and right-nav calls change nothing visible. Its bound fields also stay null. Every setContentView form should give the same title bar and binding.

The base class overrides only setContentView(int). That override builds a vertical LinearLayout and attaches mTitleBar to it. It inflates the layout into the LinearLayout, gives the content height 0 and weight 1, hands the root to super.setContentView and then calls ButterKnife.bind. The View and View-plus-LayoutParams overloads are not overridden, so they go straight to AppCompatActivity. A subclass whose initLayouts passes a view built in code therefore gets a window that holds just that view. mTitleBar is created in onCreate but is never added to any window. enableTop, enableTitle, enableBack and enableRightNav then only change a detached view, and ButterKnife.bind never runs. This contradicts the class contract, which says every screen sits below one CommonTitleBarView.

I don't want the View overloads to inflate anything. They should share the two steps that are the same in every form. The first step builds the root with the title bar attached, and it still detaches the bar from an earlier parent so repeated calls keep working. The second step installs the root and binds. I will pull both into private helpers and call them from all three overrides. The layout-id override keeps its inflate-and-weight logic and behaves exactly as before. I am not wrapping the view in a second inflated container, because that would add depth for no reason. Having setContentView(int) delegate to the View form is also a poor fit: it would inflate without a parent and throw away the layout's own root parameters.

The plain setContentView(View) passes MATCH_PARENT for both width and height, which matches what the platform assumes for that form. The two-argument form has to turn the caller's parameters into LinearLayout.LayoutParams. If they are MarginLayoutParams I use the margin-copying constructor so the caller keeps its margins. Otherwise I copy only width and height. In both cases the height becomes 0 and the weight 1, so the view fills the space below the bar in the same way inflated layouts do. Calling super.setContentView from inside a private helper still dispatches to AppCompatActivity and not to these overrides, so nothing recurses. A test should call setContentView with a plain FrameLayout and check that the window content holds mTitleBar first and the frame second, with weight 1. It should also check that calling it a second time does not fail with a parent conflict.

Take a screen that calls setContentView(new FrameLayout(this)). Today the decor content holds only the FrameLayout, and enableTitle(true, "x") shows nothing. With the change, the content is a vertical LinearLayout holding the title bar at WRAP_CONTENT and then the FrameLayout at height 0, weight 1, so "x" appears above it. A layout-id call such as setContentView(R.layout.foo) gives the same root as today.

The class comment describes the layout-id override as the one that places the title bar. I will widen it to cover every setContentView form so that it stays true.

@@ -37,8 +37,8 @@
 import dalrenix.sinforstaff.ui.view.TitleBarItems;
 
 /**
- * Screen template. onCreate runs initPresents, then initLayouts (whose setContentView puts the
- * layout under the title bar and binds the butterknife fields), then initTop, initViews,
+ * Screen template. onCreate runs initPresents, then initLayouts (whose setContentView, in each of
+ * its forms, puts the layout under the title bar and binds the butterknife fields), then initTop, initViews,
  * initListeners and initData. The base also keeps the screen on the ScreenManager stack, owns the
  * loading dialog and the http client, and unregisters EventBus when the screen is destroyed.
  */
@@ -100,15 +100,7 @@
      */
     @Override
     public void setContentView(int layoutResID) {
-        LinearLayout root = new LinearLayout(this);
-        root.setOrientation(LinearLayout.VERTICAL);
-        // Detaching the title bar from an earlier root lets setContentView run more than once
-        // without the add failing on a view that already has a parent.
-        if (mTitleBar.getParent() != null) {
-            ((ViewGroup) mTitleBar.getParent()).removeView(mTitleBar);
-        }
-        root.addView(mTitleBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
+        LinearLayout root = newRootWithTitleBar();
         // Inflating with the LinearLayout as parent gives the content LinearLayout.LayoutParams,
         // which makes the cast below valid.
         getLayoutInflater().inflate(layoutResID, root, true);
@@ -118,6 +110,46 @@
         // Height 0 with weight 1 makes the content take all the height left below the title bar.
         lp.height = 0;
         lp.weight = 1;
+        showRoot(root);
+    }
+
+    /**
+     * Same as the layout id form, for a view built in code: it also goes under the title bar.
+     */
+    @Override
+    public void setContentView(View view) {
+        setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        LinearLayout root = newRootWithTitleBar();
+        // Keeps the caller's width and margins; the height is given over to the weight, as for an
+        // inflated layout.
+        LinearLayout.LayoutParams lp = params instanceof ViewGroup.MarginLayoutParams
+                ? new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) params)
+                : new LinearLayout.LayoutParams(params);
+        lp.height = 0;
+        lp.weight = 1;
+        root.addView(view, lp);
+        showRoot(root);
+    }
+
+    private LinearLayout newRootWithTitleBar() {
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        // Detaching the title bar from an earlier root lets setContentView run more than once
+        // without the add failing on a view that already has a parent.
+        if (mTitleBar.getParent() != null) {
+            ((ViewGroup) mTitleBar.getParent()).removeView(mTitleBar);
+        }
+        root.addView(mTitleBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return root;
+    }
+
+    private void showRoot(LinearLayout root) {
         super.setContentView(root);
         // Binding has to follow super.setContentView, because butterknife looks the views up in
         // the window content.
